When an article page fails to load, whether from a dropped connection or an error status, the data source tells its failure listener and then stops. The paging library is left waiting on a callback that never comes, so the list cannot recover unless a fresh data source is built. Backward loads are worse: errors are passed on as an empty body, and network failures are dropped without a word. The data source should offer a public retry() that asks again for exactly the page that failed and feeds the waiting list, and every load should report its failures the same way.

Today each load enqueues a request for a page of article cards. On success it hands the body to the paging callback together with the neighbouring key. In loadInitial and loadAfter, both an error status and a transport failure end in failureListener.run() and nothing more. The callback object that the paging library passed in is dropped once that anonymous Callback finishes. The paging library treats an initial or forward load as unfinished until its callback is called, so the list stays stuck at the point of failure. The only way out is to invalidate and rebuild, which throws away everything already loaded.

loadBefore is inconsistent with the other two. Its onResponse never checks isSuccessful, so an error status calls callback.onResult with response.body(), which is null in that case. The paging library probably cannot accept a null list. Its onFailure body is empty, so a dropped connection is swallowed without the listener ever hearing of it. Because loadInitial names null as the previous key, the paging library probably never calls loadBefore in practice. Still, the method exists, and its failure handling should match the others.

The fix that follows from the paging library's own model is to hold on to a failed load, meaning its params and its callback, and let the owner run it again. Both params and callback are already declared final in every load method, so a Runnable that calls the same load method with them captures everything a retry needs. I keep one field, retryAction, holding the most recent failed load. A public retry() takes that value, clears the field and runs it. If nothing is waiting, retry() does nothing. Clearing before running means each failure can be retried once. If the retry fails too, the failure path stores a fresh Runnable and tells the listener again.

A private helper, reportFailure, replaces every direct failureListener.run() call. It first stores the retry Runnable and then runs the listener. That order matters: a listener that reacts by calling retry() straight away finds the load already in place. The listener is still run without a null check, as the header comment says. The repository sets it to post null into its list LiveData, and that keeps working unchanged.

The code itself suggests one alternative: re-enqueue inside onFailure, or retry automatically with a counter. I reject it because the data source cannot tell whether the network is back. Looping on a dead connection would burn requests, and the decision belongs to whoever shows the error. Another option is to pass the failed Call to the listener so the owner could clone it. That would change the Runnable listener type the repository already relies on, and a cloned Call still has no way to reach the paging callback. Storing the load itself avoids both problems.

In loadBefore I add the same isSuccessful check that the other two loads have. The successful branch keeps passing params.key > 1 ? params.key - 1 : null as the previous key, and onFailure gets a real body. Now all three loads handle failure the same way, and the header comment changes accordingly. It no longer limits the listener to the initial and forward loads, and it mentions retry().

Threading needs a thought. On Android, Retrofit delivers enqueue callbacks on the main thread. The repository probably calls retry() from the UI, but I cannot be sure of that, so retryAction is volatile. That keeps a write from a callback visible to a retry() on another thread. Only one slot is kept. The initial load and the forward load never overlap, and with a null previous key backward loads probably never run, so one slot covers the realistic cases. If a before and an after load did fail together, the later failure would win, and the comment on the field says only the most recent is kept.

Invalidation is an edge case. If the data source has been invalidated and someone then calls retry(), the load runs against a callback that belongs to a dead PagedList. The paging library ignores results delivered to an invalidated source, so the extra request does no harm. A successful load does not touch retryAction. After a successful retry the slot is already empty, because retry() cleared it before running the load.

A worked example. Suppose the first request for page 1 returns status 500. Today the listener runs, the repository posts null, and the list never receives page 1. With the change the listener still runs, and retryAction now holds a call to loadInitial with the same params and callback. Calling retry() asks the API again for page 1 with PAGE_SIZE 20. On success it calls callback.onResult(body, null, 2), and the list fills as if the first attempt had worked.

A second example. After the initial load, loadAfter runs with key 2 and the connection drops. Today the listener runs and page 2 is never requested again. With the change retry() asks for page 2 and hands 3 on as the next key. For loadBefore with key 3 and a 500, the current code hands a null list and previous key 2 to the callback. With the change the callback is not called at all, the failure is reported, and retry() requests page 3 again.

Tests should pin down several things. A failing initial response followed by a successful retry() delivers the second body with previous key null and next key 2. A failing loadAfter at key 2 retries key 2 and delivers next key 3. retry() with nothing waiting makes no request. A second retry() after one has already been used makes no request. The listener runs once per failure, including failures in loadBefore. Nothing callers use today changes: the constructor, setFailureListener and the public PAGE_SIZE stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of article cards for the paging library by asking the list API for a page number and
  * PAGE_SIZE items. Page keys are 1-based integers: the initial load asks for page 1 and names 2 as
- * the next key, and each forward load passes its key plus one. In the initial and forward loads,
- * failed requests and error statuses run the listener given to setFailureListener. That listener
+ * the next key, and each forward load passes its key plus one. In every load, failed requests and
+ * error statuses run the listener given to setFailureListener, and the failed load is kept so that
+ * retry() can ask for the same page again and hand it to the same paging callback. That listener
  * is called without a null check, so it needs setting before loading starts.
  */
 package com.lorvevel.app.networking.curious;
@@ -30,6 +31,12 @@
      * Told when a page cannot be had, by a failed request or an error status.
      */
     private Runnable failureListener = null;
+    /**
+     * The most recent load that failed, set up to run again with its own params and callback, or
+     * null when no failed load is waiting. Only the most recent failure is kept. Written on the
+     * callback thread and read by retry(), so it is volatile.
+     */
+    private volatile Runnable retryAction = null;
 
     public ArticleDataSource(ArticlesListApi articlesListApi){
         this.articlesListApi = articlesListApi;
@@ -37,6 +44,29 @@
 
     public void setFailureListener(Runnable failureListener) {
         this.failureListener = failureListener;
+    }
+
+    /**
+     * Runs again the most recent load that failed, asking the API for the same page and handing the
+     * result to the paging library through the callback it first gave. Each failure can be retried
+     * once: the kept load is cleared before it runs, and if it fails again it is kept anew. Does
+     * nothing when no failed load is waiting.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Keeps the given load for retry() and then tells the failure listener, so that the listener
+     * can already call retry() when it runs.
+     */
+    private void reportFailure(Runnable retry) {
+        retryAction = retry;
+        failureListener.run();
     }
 
     @Override
@@ -51,14 +81,15 @@
                 if (response.isSuccessful()) {
                     callback.onResult(response.body(),null,2);
                 } else {
-                    failureListener.run();
+                    reportFailure(() -> loadInitial(params, callback));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ArticleCardInfo>> call, Throwable t) {
-                // A request that never got a response is reported the same way as an error status.
-                failureListener.run();
+                // A request that never got a response is reported the same way as an error status,
+                // and can be retried the same way too.
+                reportFailure(() -> loadInitial(params, callback));
             }
         });
     }
@@ -66,17 +97,23 @@
     @Override
     public void loadBefore(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ArticleCardInfo> callback) {
         // Requests the page at the given key and names key minus one as the previous key, or null
-        // at key 1, which ends backward loading; for example, key 3 gives previous key 2.
+        // at key 1, which ends backward loading; for example, key 3 gives previous key 2. Failures
+        // are reported and kept for retry like those of the other loads.
         articlesListApi.getArticleList(params.key, PAGE_SIZE).enqueue(new Callback<List<ArticleCardInfo>>() {
             @Override
             public void onResponse(Call<List<ArticleCardInfo>> call, Response<List<ArticleCardInfo>> response) {
-                callback.onResult(
-                        response.body(),
-                        params.key > 1 ? params.key - 1 : null);
+                if (response.isSuccessful()) {
+                    callback.onResult(
+                            response.body(),
+                            params.key > 1 ? params.key - 1 : null);
+                } else {
+                    reportFailure(() -> loadBefore(params, callback));
+                }
             }
 
             @Override
             public void onFailure(Call<List<ArticleCardInfo>> call, Throwable t) {
+                reportFailure(() -> loadBefore(params, callback));
             }
         });
     }
@@ -94,14 +131,15 @@
                             params.key + 1);
                 } else {
                     // A non-success status carries no list to pass on, so the listener is told
-                    // instead of the callback.
-                    failureListener.run();
+                    // instead of the callback, and the load is kept so retry() can ask for the
+                    // same key again.
+                    reportFailure(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ArticleCardInfo>> call, Throwable t) {
-                failureListener.run();
+                reportFailure(() -> loadAfter(params, callback));
             }
         });
     }
